The offline part of the video-tap test clicks child 3 of the sections list directly. That only hits flat position 3 while the list is scrolled to the top, unlike every other tap in the test. It also reads the latest dialog immediately and never checks that the tap started no player.

The offline tap should hit the intended row wherever the list is scrolled. It should wait for its dialog and prove that no activity was started.

The `tap` helper turns a flat position into a visible child by subtracting `list.getFirstVisiblePosition()` before calling `performItemClick`. It then waits with `Host.idleUntil` until an intent is queued. The offline step at the end cannot use `tap`, because it expects a dialog rather than a started activity. So it repeats the click by hand as `list.performItemClick(list.getChildAt(3), 3, 3)` without the shift, and its own comment admits this holds only at first visible position 0.

Take a list scrolled so that flat position 1 is at the top. The helper would click `getChildAt(3 - 1)`, which is the view of row 3. The offline step would click `getChildAt(3)`, which is the view of row 4, while still passing 3 as position and id. The click would then land on one row's view but report another row. At position 0 both forms give child 3, so the test passes today only by accident of layout.

The same step reads `ShadowAlertDialog.getLatestAlertDialog()` the instant the click returns. The helper's own wait suggests the app reacts to a tap after some idle work. If the dialog is built the same way, `offline` is null and the failure is a bare exception from `shadowOf(offline)`, not a useful message. The step also says the tap shows a dialog "instead of starting an activity", yet nothing checks the second half. A regression that both shows the dialog and starts the streaming player would pass.

I move the shifted `performItemClick` line and its comment out of `tap` into a small `click(list, position)` helper. `tap` calls it, and so does the offline step. One place then owns the rule that flat positions must be shifted by the first visible row. Fixing only the literal `3` would leave two copies of that rule to drift apart again.

After the offline click, the test waits with `Host.idleUntil` until `getLatestAlertDialog()` is non-null. This is the same pattern `tap` uses for intents. I don't add a fixed `Host.idleFor` pause, which would guess at timing. No earlier step shows a dialog, so a non-null result here can only come from this tap.

Once the dialog is there, the test asserts `assertNull(shadowOf(course).peekNextStartedActivity())`. That needs a new static import of `assertNull`. The course's queue is empty at that point, because the last course tap went through `tap`, and its `getNextStartedActivity` removed the PlayVideoActivity intent. `peek` does not consume anything, so the later positive-button check still reads the Wi-Fi settings intent as the next started activity.

The message check, the positive button and the `Settings.ACTION_WIFI_SETTINGS` assertion stay as they are. The streaming and file taps behave exactly as before, since `tap` performs the same click and wait. The comment about row 3 being taken as child 3 directly becomes false and is rewritten.

@@ -9,6 +9,7 @@
 package com.syvalio.kat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,21 @@
      * Taps the flat position's video of the list and waits for the screen that the tap opens.
      */
     private static Intent tap(Activity activity, ExpandableListView list, int position) throws InterruptedException {
+        click(list, position);
+        // The intent is read only once one is queued; getNextStartedActivity also removes it, so
+        // each tap's intent is read exactly once and the next tap starts from an empty queue.
+        Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the row at the flat position of the list, wherever the list is scrolled.
+     */
+    private static void click(ExpandableListView list, int position) {
         // getChildAt counts only the rows now on screen, so the flat position is shifted by the
         // first visible one (position 2 with row 0 at the top gives child 2); the same number is
         // passed as position and id.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-        // The intent is read only once one is queued; getNextStartedActivity also removes it, so
-        // each tap's intent is read exactly once and the next tap starts from an empty queue.
-        Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -99,10 +107,14 @@
         // With no active network, the next tap shows a dialog instead of starting an activity, so
         // it cannot go through tap.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Row 3 is taken as child 3 directly, which holds only while the list's first visible
-        // position is 0.
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        // Row 3 goes through the same shifted click as tap, so it holds wherever the list is
+        // scrolled.
+        click(list, 3);
+        // The dialog is waited for like tap waits for an intent, since no earlier step shows one.
+        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must not have started a player behind the dialog; peek leaves the queue intact.
+        assertNull(shadowOf(course).peekNextStartedActivity());
         assertEquals("به اینترنت دسترسی نداری. آیا مایلی اینترنت دستگاه را روشن کنی؟", shadowOf(offline).getMessage());
         // Pressing the positive button must start an intent for the Wi-Fi settings action from the
         // course screen.
